The alteration, decrease and limit rights of a suggested order are each handled by a calc function and a reset function that mirror each other. Both functions of a pair repeat the check on the item's flag, the flag assignment and the counter arithmetic, once with minus one and once with plus one. If only one half is changed, a right can be spent and never given back. Each kind of right should have its flag and counter kept in step in a single place. Counts, flags, return values and the functions that the order rows call must stay exactly as they are.

There are three kinds of rights here, and each has two functions. calcAlteration, calcDecrease and calcLimit spend a right, while resetAlteration, resetDecrease and resetLimit give it back. Every one of the six tests item for null, tests the item's flag, compares count with a threshold, assigns the flag and then changes a counter inside updateTopData. Only the comparison really differs between the two halves of a pair. The rest is the same step run in opposite directions.

That mirroring is the weakness. The rule that a counter moves only when the flag moves is written twice per right, so six times in all. The decrease pair is the most exposed, because it moves leftDescrease and also calls changeCategoryLeft, with -1 in one function and 1 in the other. If someone later adds another counter to calcDecrease and forgets resetDecrease, the total drifts a little with every click down and back up, and nothing in the code points to the missing half.

I want one private function per right that takes the item and the wanted flag value: markAltered, markDecreased and markLimitOverLoad. Each returns early when the flag already has that value. Otherwise it assigns the flag and moves the counter by -1 when the right is taken, or by 1 when it is given back. The six existing functions then keep only the null test and their own comparison, which is the part that says when a right is spent or returned.

Merging each pair into one function that derives the flag from count would be shorter still, but it would change behaviour. Today calcAlteration with a count at or below the suggestion leaves a set flag alone, and only resetAlteration clears it. The order rows call these functions separately, on both the increase and the decrease path, and they use the counts returned by calcAlteration and calcDecrease. So all six names, their parameters and those return values stay. I also decide against a single generic function for all three rights. It would need the flag's getter and setter and the counter passed in as lambdas, which is harder to read than three short functions.

The flags need some care because they are compared with true explicitly, which suggests that they can be null. The present calc functions treat null like false and go ahead, and the reset functions treat null like false and do nothing. Comparing (flag == true) with the wanted value keeps both: null counts as not taken, so taking the right proceeds, while giving it back returns early and leaves the null in place.

Take an item with a suggestion of 10, a null isQuantityAltered and a leftAlteration of 5. Under the present lines, calcAlteration with 12 sets the flag, brings leftAlteration to 4 and returns 12. A further call with 13 changes nothing, and resetAlteration with 10 clears the flag and restores 5. Under the new lines, the first call reaches markAltered with true, finds the flag not set and adds -1, which gives 4. The call with 13 returns early inside markAltered, and the reset with 10 adds 1, which gives 5 again.

For the decrease right, take the same suggestion of 10 and a leftDescrease of 3. A count of 8 gives 2 and calls changeCategoryLeft with -1, and going back to 10 gives 3 and calls it with 1, both before and after. In markDecreased the two calls share one change value, so the total and the category can no longer move in different directions. The comparison with the suggestion now runs before the flag check instead of after it, which should not matter, since suggested probably only parses a field of the item.

Tests should pin down each pair at its boundary. A count equal to the suggestion spends neither an alteration nor a decrease and returns both if they were taken, and a count equal to increaseRestrictionLimit returns a limit right. Repeated calls in one direction must move the counter once, and a reset on an item with a null flag must leave the flag and the counter alone. For the decrease right, the category counter should be checked together with leftDescrease.

@@ -106,59 +106,58 @@
         }
     }
 
+    // The mark functions move a right only when the item's flag changes: taken spends it, else it comes back.
+    private fun markAltered(item: GetOrderResponse.Payload.Item, altered: Boolean) {
+        if ((item.isQuantityAltered == true) == altered) return
+        item.isQuantityAltered = altered
+        updateTopData { leftAlteration = (leftAlteration ?: 0) + if (altered) -1 else 1 }
+    }
+
+    private fun markDecreased(item: GetOrderResponse.Payload.Item, decreased: Boolean) {
+        if ((item.isQuantityDecreased == true) == decreased) return
+        item.isQuantityDecreased = decreased
+        val change = if (decreased) -1 else 1
+        updateTopData {
+            leftDescrease = (leftDescrease ?: 0) + change
+            changeCategoryLeft(item, change)
+        }
+    }
+
+    private fun markLimitOverLoad(item: GetOrderResponse.Payload.Item, overLoad: Boolean) {
+        if ((item.isLimitOverLoad == true) == overLoad) return
+        item.isLimitOverLoad = overLoad
+        updateTopData { limitLeft = (limitLeft ?: 0) + if (overLoad) -1 else 1 }
+    }
+
     /** Going above the suggestion spends one alteration right per item. Returns the count. */
     fun calcAlteration(item: GetOrderResponse.Payload.Item?, count: Int): Int {
-        if (item != null && item.isQuantityAltered != true && count > suggested(item)) {
-            item.isQuantityAltered = true
-            updateTopData { leftAlteration = (leftAlteration ?: 0) - 1 }
-        }
+        if (item != null && count > suggested(item)) markAltered(item, true)
         return count
     }
 
     /** Back at or below the suggestion, the alteration right comes back. */
     fun resetAlteration(item: GetOrderResponse.Payload.Item?, count: Int) {
-        if (item != null && item.isQuantityAltered == true && count <= suggested(item)) {
-            item.isQuantityAltered = false
-            updateTopData { leftAlteration = (leftAlteration ?: 0) + 1 }
-        }
+        if (item != null && count <= suggested(item)) markAltered(item, false)
     }
 
     /** Going below the suggestion spends one decrease right (and one of its category). */
     fun calcDecrease(item: GetOrderResponse.Payload.Item?, count: Int): Int {
-        if (item != null && item.isQuantityDecreased != true && count < suggested(item)) {
-            item.isQuantityDecreased = true
-            updateTopData {
-                leftDescrease = (leftDescrease ?: 0) - 1
-                changeCategoryLeft(item, -1)
-            }
-        }
+        if (item != null && count < suggested(item)) markDecreased(item, true)
         return count
     }
 
     /** Back at or above the suggestion, the decrease rights come back. */
     fun resetDecrease(item: GetOrderResponse.Payload.Item?, count: Int) {
-        if (item != null && item.isQuantityDecreased == true && count >= suggested(item)) {
-            item.isQuantityDecreased = false
-            updateTopData {
-                leftDescrease = (leftDescrease ?: 0) + 1
-                changeCategoryLeft(item, 1)
-            }
-        }
+        if (item != null && count >= suggested(item)) markDecreased(item, false)
     }
 
     /** Going above the item's restriction limit spends one limit right. */
     fun calcLimit(item: GetOrderResponse.Payload.Item?, count: Int) {
-        if (item != null && item.isLimitOverLoad != true && count > (item.increaseRestrictionLimit ?: 0)) {
-            item.isLimitOverLoad = true
-            updateTopData { limitLeft = (limitLeft ?: 0) - 1 }
-        }
+        if (item != null && count > (item.increaseRestrictionLimit ?: 0)) markLimitOverLoad(item, true)
     }
 
     /** Back within the restriction limit, the limit right comes back. */
     fun resetLimit(item: GetOrderResponse.Payload.Item?, count: Int) {
-        if (item != null && item.isLimitOverLoad == true && count <= (item.increaseRestrictionLimit ?: 0)) {
-            item.isLimitOverLoad = false
-            updateTopData { limitLeft = (limitLeft ?: 0) + 1 }
-        }
+        if (item != null && count <= (item.increaseRestrictionLimit ?: 0)) markLimitOverLoad(item, false)
     }
 }
